The refused-token test in the course job tests can pass without checking what it claims. Each wait asks only whether the latest dialog Robolectric knows of is closed. Right after the course list loads, that dialog is the list's own loading dialog, already closed. So the wait after the favourite tap, the check after opening the detail, and the two back-press waits may all be met by a dialog from an earlier step. The test should require that each refused call shows its own loading dialog and then closes it, so a load that never ends is caught.

The refused-token test opens category 0, waits for the two courses, and then writes the token "expired" into the preferences. After that it taps the heart on row 0 and waits until `!ShadowDialog.getLatestDialog().isShowing()`. It then opens row 1, checks that the login screen is started, and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Last, it presses back twice, and each time it waits for the latest dialog to be closed together with the empty state.

The weakness is what "latest dialog" means when each check runs. ShadowDialog keeps a reference to the most recently shown dialog, not to the dialog of the call under test. Before the heart is tapped, the latest dialog is probably the loading dialog of the course list's own fetch, and `list(R.id.courseListRv, 2)` has just waited for that fetch to fill the adapter. So that dialog is most likely closed already. Call it D1. If the favourite call with the refused token never shows a dialog, or shows one that the idling has not reached yet, `getLatestDialog()` still returns D1. The condition is true at once and the wait ends. The test states "the favourite call ... must still end its loading", but the lines cannot tell that call's dialog from D1.

The same holds further down. The check after opening the detail asserts only that whatever dialog came last is closed. A detail that opened no dialog, or whose dialog is tracked badly, would pass on the favourite's dialog. On the two back presses, the combined condition could be met by the detail's closed dialog as soon as the empty text shows. A fetch that leaves its own dialog stuck would then go unnoticed, provided ShadowDialog has not seen it yet.

There is also a smaller flaw. `getLatestDialog()` returns null when no dialog has been shown, and the present lambdas would then throw a NullPointerException from inside the polling loop instead of waiting. In this test a dialog has probably been shown by the time the heart is tapped. Still, a predicate that treats null as "not yet" fits the polling style of the file better.

What I want at each of the four points is a stronger statement: a dialog that was not the latest before the action has been shown, and it is now closed. I plan a small private helper, `closedSince(Dialog before)`. It reads `ShadowDialog.getLatestDialog()` and returns true only when that dialog is non-null, is not the same reference as `before`, and is not showing. The test records the latest dialog just before each action and then passes the recorded dialog to the helper inside the existing `AppHarness.idleUntil` calls. The helper returns a boolean instead of doing the waiting itself. That way the two back presses can keep their combined conditions with the empty text and the hidden category list, and the detail check can stay an immediate assertion.

The immediate form for the detail matters. At present the detail check has no polling. The click idles the looper through `AppHarness.click`, and the dialog must already be closed by the time the login activity has been started. If I wrapped it in a wait, the check would become looser than it is today. So I keep it as `assertTrue(closedSince(beforeDetail))` right after the started-activity assertion. For the back presses I also keep both parts of each condition in one lambda. Splitting them into two waits would also be acceptable, but one lambda keeps the same "both at once" requirement the test has now.

I considered comparing dialog counts, or holding on to the dialog object from the favourite tap and asserting on that object later. The file has no count of dialogs, and the test does not reach into the fragments for their dialogs. A reference comparison against the previous latest dialog is the lightest signal that the file's existing imports (`Dialog`, `ShadowDialog`) already support. No new import is needed.

One assumption has to be checked. Comparing references works only if each load creates a new dialog object. If the app reused a single progress dialog instance across calls, `latest != before` would never become true after the first reuse, and the test would time out instead of passing. The existing comments already speak of "the latest dialog" for each fetch as if it were that fetch's own. The course detail, the course list and the category list probably each build their own loading dialog. The favourite call probably does so too, since the current comment calls it "its loading". I will keep that caveat in mind when running the test.

Take the favourite tap as an example. With the present lines, suppose the favourite request shows no dialog at all. The latest dialog stays D1, `!D1.isShowing()` is true, and the loop ends on the first poll, so the test goes on as if the loading had ended. With the new lines, `before` is D1 and `latest` is still D1, so `closedSince` returns false. The loop keeps idling and times out, so the missing dialog shows up as a failure. If the favourite call shows D2 and closes it on the refused reply, `latest` is D2. It differs from D1 and is not showing, so the wait ends as intended.

A second example is the first back press. Today, if the courses fragment refetched but its dialog stayed open in a way ShadowDialog had not recorded yet, the detail's closed dialog would satisfy the first half of the condition. The test would then pass as soon as `tvEmpty` became visible. Under the new lines, the condition needs a dialog other than the detail's, and that dialog must be closed, in the same poll in which the empty text shows.

Nothing else in the file depends on this test's lines, and no other test reads `ShadowDialog`, so the other cases are untouched. The comments in the test must be corrected: the favourite comment and the detail comment now speak of a dialog of that call's own, and the back-press comment says each refused fetch must show a new dialog and close it. The class comment at the top lists "a refused token" as a subject. I will extend it to say that each load must show its own loading dialog and close it, so the summary matches what the test now demands. The helper gets a short doc comment saying why the identity check is there: a dialog left over from an earlier load must not satisfy a later wait.

@@ -3,7 +3,8 @@
  * list. The tests walk from categories to courses to course detail, and they check the language
  * filter dialog and its persistence, course cards and the favourite heart, the topic sheet, the
  * empty texts when no language is left, rebinding of a CourseRvAdapter holder, reuse of one
- * LanguageFilterDialog, and a refused token. Replies arrive asynchronously, so the helpers wait on
+ * LanguageFilterDialog, and a refused token, where each load must show its own loading dialog and
+ * close it. Replies arrive asynchronously, so the helpers wait on
  * exact adapter counts, fragment tags and the log lines the server records, such as "logVisit
  * D1001 CATEGORY_VISIT CATEGORY 2".
  */
@@ -237,21 +238,28 @@
         // commit writes the refused token before the next tap's request is made.
         main.getSharedPreferences("els-pref", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
 
+        // The dialog latest before the tap belongs to the course list's own load, which has ended,
+        // so it is recorded and must not satisfy the wait.
+        Dialog beforeFavourite = ShadowDialog.getLatestDialog();
         tap(AppHarness.row(courses, 0), R.id.ivFavourite);
-        // The favourite call with the refused token must still end its loading, so the loop waits
-        // for the latest dialog to close.
-        AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The course detail logs out; back on the courses and the categories, their fetches end.
+        // The favourite call with the refused token must show its own loading dialog and still end
+        // it, so the loop waits for a new dialog to close.
+        AppHarness.idleUntil(() -> closedSince(beforeFavourite));
+        // The course detail logs out; its own loading dialog must have been shown and be closed by
+        // the time the login screen is started, not only the favourite's dialog.
+        Dialog beforeDetail = ShadowDialog.getLatestDialog();
         AppHarness.click(AppHarness.row(courses, 1));
         assertEquals(LoginActivity.class.getName(), AppHarness.nextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Back on the courses and then on the categories, each refused fetch must close its dialog
-        // and show the empty state.
-        main.onBackPressed();
-        AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+        assertTrue(closedSince(beforeDetail));
+        // Back on the courses and then on the categories, each refused fetch must show a new
+        // dialog, close it and show the empty state.
+        Dialog beforeCourses = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        AppHarness.idleUntil(() -> closedSince(beforeCourses)
                 && main.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
-        main.onBackPressed();
-        AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+        Dialog beforeCategories = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        AppHarness.idleUntil(() -> closedSince(beforeCategories)
                 && main.findViewById(R.id.courseCategoryListRv).getVisibility() == View.GONE);
     }
 
@@ -317,6 +325,15 @@
         return ((CheckBox) root.findViewById(id)).isChecked();
     }
 
+    /**
+     * True once a dialog other than the given one has been shown and is closed again, so a dialog
+     * left over from an earlier load cannot satisfy a later wait. No dialog yet counts as false.
+     */
+    private static boolean closedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
+    }
+
 
     /**
      * The shadow gives the drawable resource id the icon was created from, so icons can be
